Image loading in the media document source should recover cleanly from aborts and failures. Today, aborting leaves waiting observers without an answer until the image being read has finished, and that image is still delivered as if nothing had happened. A late abort notice can also reach an observer that has since asked again and already received its image. Separately, if an observer throws, the queue stops for good and later images never appear. Every request should get one answer, an abort should take effect promptly and before newer requests are served, and one failure must not stop the rest.

The image loader is one Runnable on a pool thread that works through a queue of requests. Two things go wrong, and both come from how it records its own state. An abort is only a boolean that the loop looks at between requests, and the end of the loop is only recorded when the queue is found empty. Anything that happens while a source is being read, or while an observer is being called, falls outside that bookkeeping.

I take the abort first. Suppose A is inside its source's load() and B and C are waiting when abortLoader runs. The present lines set aborted to true and clear the loader field, nothing more. The loop is still blocked in A's load(). When that returns, A's observer gets loaded(data), because the flag is only tested before the read starts. Only then do B and C hear aborted(). If A's source takes a minute, B and C wait a minute for a notice that could be given at once, and A is handed an image that has been called off.

The same delay causes a subtler fault. Once the loader field is null, the next load() starts a fresh loader, which does not wait for the old one. If B's observer asks again after the abort, the new loader can deliver its image while the old one is still stuck on A. Later the old loader drains its queue and calls aborted() on that same observer. Its last message is then an abort, although its current request succeeded. In TestMediaDocumentSource the image object itself is passed as the observer, so the same observer asking twice is a natural pattern.

The second problem needs no abort. The only try block in the loop surrounds source.load() and catches RuntimeException. The calls to observer.loaded and observer.aborted are unprotected. If A's observer throws from loaded(data), run() exits, B stays in pending, and finished is still false. From then on load() sees a non-null loader that is not finished and adds each new request to a queue nobody reads. An Error thrown by a source, such as running out of memory on a large image, ends the loop the same way and leaves A unanswered too.

For the abort, I want the unanswered requests to belong to something that can answer them immediately, so abortLoader takes them away from the old loader. withdrawAll collects the request being read, if there is one, followed by everything pending, and leaves the old loader empty. The collected requests become the opening queue of a successor, which is scheduled at once. The blocked thread is left alone; it has nothing left to announce when its source eventually returns.

Making the successor the current loader is what settles the ordering. A later load() finds it unfinished and joins the back of its queue, so the abort notices go out before the newer request is read. In the example, the successor calls aborted() for A, B and C in that order. If B's observer asks again, that request sits fourth, and its loaded(data) is the last thing the observer hears. If the successor has already finished by then, the notices have been given and a fresh loader is correct.

The simplest alternative is to call aborted() directly from abortLoader. That would also fix the order, but it moves the callback to whichever thread aborts, probably often the event thread, and observers are currently called on the loader thread. I do not want to change that as a side effect. Scheduling a separate notification task keeps the thread right but loses the order, since nothing would tie that task to the next loader. Interrupting the reader is no better, because load() makes no promise to respond to interruption.

To guarantee a single answer, the loader needs to know which request is still open. The current field holds the request whose source is being read. Just before calling the observer, settle() clears it under the lock and reports whether it was still set. If abortLoader got there first, current is already null, so the data is dropped and the successor gives the only answer. If settle() wins, the request is no longer there to be withdrawn.

That leaves one narrow window. An abort that arrives after settle() but before loaded() has returned does not recall that image. Closing the window would mean calling observers while holding the lock, which invites deadlocks as soon as an observer calls back into the source from another thread. I accept it, because the request has in effect been answered by then, and it is answered once.

I represent a withdrawn request as a new LoadRequest with a null source, instead of putting a flag on the existing one. The old thread may still be holding the original object, and a changing flag would bring back the unlocked read that exists today. A caller that passes a null source still gets aborted(): now the dereference throws inside the try block, and afterwards serve goes straight to that answer. The loader-wide aborted flag has no purpose left and goes away.

For the failure case, run() gets a finally block that checks finished under the lock. If the loop ended without draining its queue, the loader schedules itself again. I prefer this to catching and discarding the observer's exception, because the exception still leaves run() and reaches the pool exactly as it does now. With A's observer throwing and B queued, A has had its answer, B is served by the next run, and a later D queues behind it instead of being stranded.

If a source throws an Error, current is still set when the finally block runs. The request is put back at the front in withdrawn form, so the next run tells its observer aborted(). It is not read again, so a source that always fails cannot keep the loader busy. Each abnormal exit uses up at least one request or turns one into a bare notice, and the rescheduling therefore comes to an end.

The load() path stays close to what it is: start a loader if there is none or it has finished, otherwise queue behind the running one, all under the same lock. Starting now happens in two places, so it goes into startLoader. What subclasses notice is the timing. After an abort, notices come earlier and may arrive on a different pool thread from the one still reading, and the interrupted image no longer arrives. The comments on load(), the loader and ImageSource have to say this, including that a blocked fetch keeps its pool thread occupied.

Tests should use a source that blocks on a latch. With A blocked and B waiting, an abort should produce aborted() for both before the latch opens, and opening it should add no further call for A. Requesting B again after the abort should give aborted() and then loaded(data). A third test should let one observer throw from loaded() and check that an already queued request and a later one both complete. A source throwing an Error should lead to exactly one aborted().

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -382,15 +383,19 @@
     }
 
     /**
-     * Abort the currently running image loader thread.
+     * Withdraw all image requests that have not been answered yet. Their observers are
+     * notified on a loader thread, without waiting for a source that is still being read.
      */
     public final void abortLoader() {
-        // Aborting and clearing under the lock means the next load() starts a fresh loader instead
-        // of queueing on the aborted one.
+        // The withdrawn requests open the queue of a successor, so their observers hear about the
+        // abort before any request made later is served.
         synchronized(lock) {
             if (loader != null) {
-                loader.abort();
+                List<LoadRequest> withdrawn = loader.withdrawAll();
                 loader = null;
+                if (!withdrawn.isEmpty()) {
+                    startLoader(withdrawn);
+                }
             }
         }
     }
@@ -479,6 +484,9 @@
      * of <code>ImageSource</code>s. You should therefore not block in
      * <code>load()</code> indefinitely!
      *
+     * Each request is answered once, either with the loaded data or with an abort.
+     * A failing source or observer does not affect the other requests.
+     *
      * @see com.calnolio.lisa.doc.AbstractMediaDocumentSource.ImageSource#load()
      * @see ImageLoaderObserver
      */
@@ -487,15 +495,21 @@
             // A finished loader has returned from run() and will take no more work, so a new one
             // is scheduled; the finished flag is set under the same lock, so a request is never
             // queued to a loader that has just stopped.
+            LoadRequest request = new LoadRequest(source, observer);
             if (loader == null || loader.finished) {
-                loader = new ImageLoader(source, observer);
-                ThreadPool.getInstance().scheduleMinPriority(loader);
+                startLoader(Collections.singletonList(request));
             } else {
                 // Requests join the back of the queue and are served in arrival order by the one
                 // running loader.
-                loader.enqueue(source, observer);
-            }
-        }
+                loader.pending.add(request);
+            }
+        }
+    }
+
+    // must be called with the lock held
+    private void startLoader(List<LoadRequest> requests) {
+        loader = new ImageLoader(requests);
+        ThreadPool.getInstance().scheduleMinPriority(loader);
     }
 
     // internal method to get textual rendered characterstyles
@@ -556,59 +570,95 @@
 
     /**
      * One loader serves requests one by one on a pool thread; a slow source.load() delays every
-     * request queued behind it.
+     * request queued behind it, unless they are withdrawn. All fields are guarded by the lock.
      */
     private class ImageLoader implements Runnable {
 
-        private boolean aborted;
         private boolean finished;
         private Deque<LoadRequest> pending;
-
-        private ImageLoader(ImageSource source, ImageLoaderObserver observer) {
-            aborted = false;
+        // the request whose source is being read, null once it is answered or withdrawn
+        private LoadRequest current;
+
+        private ImageLoader(List<LoadRequest> requests) {
             finished = false;
-            pending = new ArrayDeque<LoadRequest>();
-            pending.add(new LoadRequest(source, observer));
-        }
-
-        private void abort() {
-            aborted = true;
-        }
-
-        private void enqueue(ImageSource source, ImageLoaderObserver observer) {
-            pending.add(new LoadRequest(source, observer));
+            pending = new ArrayDeque<LoadRequest>(requests);
+            current = null;
+        }
+
+        // Takes away every unanswered request; must be called with the lock held.
+        private List<LoadRequest> withdrawAll() {
+            List<LoadRequest> result = new ArrayList<LoadRequest>();
+            if (current != null) {
+                result.add(current.withdrawn());
+                current = null;
+            }
+            for (LoadRequest r : pending) {
+                result.add(r.withdrawn());
+            }
+            pending.clear();
+            return result;
         }
 
         @Override
         public void run() {
-            LoadRequest r;
-            while (true) {
-                // Removal happens under the same lock that load() and enqueue use, so the deque is
-                // never touched by two threads at once.
+            try {
+                LoadRequest r = next();
+                while (r != null) {
+                    serve(r);
+                    r = next();
+                }
+            } finally {
+                // Only a failing observer or an Error gets here unfinished; the failure is passed
+                // on to the pool, and the rest of the queue is served by another run.
                 synchronized(lock) {
-                    if (pending.isEmpty()) {
-                        finished = true;
-                        return;
-                    } else {
-                        r = pending.removeFirst();
+                    if (!finished) {
+                        if (current != null) {
+                            pending.addFirst(current.withdrawn());
+                            current = null;
+                        }
+                        ThreadPool.getInstance().scheduleMinPriority(this);
                     }
                 }
-                // After abort, the remaining requests are still drained, each observer getting
-                // aborted() instead of data; the flag is read without the lock, so a request taken
-                // just before abort may still load.
-                if (aborted) {
+            }
+        }
+
+        private LoadRequest next() {
+            synchronized(lock) {
+                LoadRequest r = pending.pollFirst();
+                finished = r == null;
+                // A withdrawn request counts as answered as soon as it is taken.
+                current = r == null || r.source == null ? null : r;
+                return r;
+            }
+        }
+
+        // Observers are called on the loader thread, not the Swing event thread, and never with
+        // the lock held.
+        private void serve(LoadRequest r) {
+            if (r.source == null) {
+                r.observer.aborted();
+                return;
+            }
+            byte[] data;
+            try {
+                data = r.source.load();
+            } catch (RuntimeException e) {
+                if (settle()) {
                     r.observer.aborted();
-                } else {
-                    // Observers are called on the loader thread, not the Swing event thread.
-                    byte[] data;
-                    try {
-                        data = r.source.load();
-                    } catch (RuntimeException e) {
-                        r.observer.aborted();
-                        continue;
-                    }
-                    r.observer.loaded(data);
                 }
+                return;
+            }
+            if (settle()) {
+                r.observer.loaded(data);
+            }
+        }
+
+        // Returns false if the current request was withdrawn while its source was being read.
+        private boolean settle() {
+            synchronized(lock) {
+                boolean open = current != null;
+                current = null;
+                return open;
             }
         }
 
@@ -624,6 +674,11 @@
             this.observer = observer;
         }
 
+        // A request without a source only tells its observer about the abort.
+        private LoadRequest withdrawn() {
+            return new LoadRequest(null, observer);
+        }
+
     }
 
     /**
@@ -637,8 +692,9 @@
         /**
          * Loads an image from an external source in byte format. This method must
          * only be called from an external thread and never from the swing event
-         * dispatch thread! If the fetch blocks indefinitely this might lead to a
-         * dead lock of the image loader thread!
+         * dispatch thread! A fetch that blocks occupies its loader thread and holds
+         * up the requests queued behind it until they are withdrawn. The result is
+         * dropped if the request is withdrawn during the fetch.
          *
          * @return a byte array representing the raw image data
          */
